The last step of the house-binding flow can send a binding whose verification state does not hold together. Before the bound-phone lookup answers, or after it fails, the form quietly acts as if no phone is bound, and the code controls may stay hidden, leaving no way to get a code. A code is never tied to the number it was sent to. A user can request a code for one number, change the field and submit another. Repeated taps on submit can also send the same binding several times.

The wanted behaviour is:
- The form waits for the phone status before requesting a code or submitting.
- If the lookup fails, the form falls back visibly to typed number plus code.
- A submitted code must come from a successful request for exactly the submitted number.
- A code the user has typed is cleared when the number changes.
- Only one binding request is in flight at a time.

Today the fragment's whole notion of verification is the single flag isPhoneBound, which starts false and only becomes true when getUserPhone returns a phone. That one boolean cannot tell three situations apart: a lookup that is still running, a lookup that answered "no phone bound", and a lookup that failed. All three leave isPhoneBound false, so the get-code tap and the submit tap both run the unbound validation in each of them.

For the pending and failed cases that is wrong in two ways. While the request is still out, a user who really has a bound phone is pushed through the typed-number path. Then the callback arrives and replaces phone with the server value behind their back. After a failure, whether non-success or onFail, the existing comment says visibility stays as the layout defines it. If the layout hides the code button and code row, which it probably does given that the success path explicitly shows them, the unbound validation demands a code the user has no way to request.

I want the lookup to have an explicit "answered" state. The field will be phoneLookupDone, set in every branch of the callback. Both the get-code case and the submit path check it first and show "正在获取手机号，请稍候" while it is false. On either kind of failure I fall back to the unbound mode on purpose. A small helper sets isPhoneBound to false, calls setViewVisibility(View.VISIBLE, View.VISIBLE) and marks the lookup as answered. The failure toasts stay as they are.

I considered retrying the lookup on the next tap instead. But the unbound mode is a complete, server-verified path: the user proves ownership of the number with a code. So falling back to it needs no new loop and cannot leave the user stuck.

The second gap is the link between code and number. getCode sends phoneNum and only toasts the result. The submit path then reads whatever is in tvPhone at tap time and the code from etInputCode, format-checked by NumberCheckUtils.isCode and nothing else. For example, a user requests a code for 13812345678, gets "验证码已发送!", edits the field to 13912345678 and types the six digits received. Under the present lines the body goes out with phone 13912345678 and a verifyCode that belongs to 13812345678. At best the server rejects it with a confusing message, and at worst the local form gives no hint why.

I will remember the number in a field, codeSentPhone, but only in the success branch of getCode. A failed request should not count as a code having been sent. The countdown still starts before the request, exactly as now. The submit validation then gains two steps after the mobile-number check. "请先获取验证码" appears when no code was ever confirmed. "手机号已更改，请重新获取验证码" appears when the confirmed number differs from the typed one.

In the example above the new lines stop at the second message and send nothing. If the user had typed 13812345678 back, the same code would be accepted again, because the stored number is not cleared by edits.

To make the mismatch visible while typing rather than only at submit, I register a TextWatcher on tvPhone in onCreateView. This needs the android.text imports. Once a code was confirmed, any text that no longer equals codeSentPhone clears etInputCode and resets codeIsRight. The handler returns early when isPhoneBound is true or when no code was confirmed. That matters because the bound branch of the lookup calls setText with the masked number. At that moment isPhoneBound is still false, but codeSentPhone is null, since get-code is refused until the lookup answers. So the masked text never clears anything.

I check the mismatch before the code format on purpose. After the watcher has emptied the code field, the user should read that the number changed, not that the code is malformed.

The validation itself is currently two nested if/else chains duplicated across the bound and unbound branches of the tv_next case. Adding the pending check and two more unbound checks to that shape would make it worse. So I move the rules into one private method that returns the first message to toast, or null when the form may be sent.

The order is: lookup answered, non-blank name (trim, as before), then nothing more for a bound phone. For an unbound phone it continues with a valid mobile number, a confirmed code, a matching number, and the code format, which still sets codeIsRight to false on failure. The existing messages "请填写完整信息", "请输入正确手机号" and "请输入正确验证码" keep their text and relative order.

The click case only reads the name, refreshes phone from the field when the lookup has answered and no phone is bound, and shows the toast. Otherwise it reads code (unbound) or logs identity (bound) as today, then calls boundHousing. I guard the phone refresh with phoneLookupDone so a tap during the lookup does not overwrite phone with half-typed text. The callback would replace it later anyway.

The third gap is duplicate submission. Nothing stops a second tap on tv_next while the first boundHousing POST is still out, and each tap sends a full binding. I add an isSubmitting flag and a small setter that also calls setEnabled on tvSubmit. A disabled view does not deliver clicks, so the flag at the top of boundHousing is only a backstop. I set it just before the request is built and clear it in the non-success branch and in onFail, so the user can correct and resend. On success it stays set because the back stack is popped anyway. The comment about flag 1 gets a clause saying the submit view is enabled again on failure.

While touching boundHousing, I collapse its two try blocks. They put the same six fields, and the unbound one adds verifyCode. They become one block that puts verifyCode only when isPhoneBound is false. The JSON sent is unchanged in both modes, and a JSONException is still only printed with the request going out regardless. The comment is adjusted from "branches" to "modes". Nothing about the request body, URL, cookie header or success handling changes, so the server sees the same protocol.

Several comments become false and need mending:
- The class header now mentions the code-to-number rule, the waiting, the fallback and the single in-flight request.
- The isPhoneBound comment no longer claims the form behaves as unbound before an answer.
- The getCode comment no longer says the result only produces a toast.
- The get-code case explains the wait.
- The getUserPhone failure comment about layout-defined visibility disappears, because that path now shows the controls.

Step 2 keeps using the three setters unchanged, so its calls compile and behave as before.

A test should pin down several behaviours:
- Taps before the lookup answers send nothing and toast the waiting message.
- After onFail the code button and row are visible and a typed-number flow completes.
- A code confirmed for 13812345678 is refused with the changed-number message when 13912345678 is submitted.
- Editing the number away from a confirmed one empties the code field.
- A failed getCode does not unlock submission.
- A second tap during an outstanding POST produces no second request, while a failure re-enables the submit view.

@@ -3,15 +3,19 @@
  * binding of the chosen house, community and identity to the server. On creation it fetches the
  * phone already bound to the account. If there is one, it is shown masked and read-only, the code
  * button and code row are hidden, and isPhoneBound switches the form to name-only validation.
- * Without a bound phone the user must enter a valid mobile number, request a verification code and
- * type it, and the code is sent with the binding. The previous step has to set the ids and
- * identity through the setters before submit.
+ * Without a bound phone the user must enter a valid mobile number, request a verification code for
+ * exactly that number and type it, and the code is sent with the binding. Nothing is requested or
+ * submitted until the lookup has answered; if it fails the form falls back to the unbound mode.
+ * Only one binding request is sent at a time. The previous step has to set the ids and identity
+ * through the setters before submit.
  */
 package com.example.yuhao.ecommunity.view.Fragment.user;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +65,26 @@
      */
     private String userName, phone, code;
     /**
-     * Starts false, so until getUserPhone answers with success the form behaves as if no phone is
-     * bound.
+     * Starts false and becomes true only when getUserPhone returns a phone; any other answer
+     * leaves the form in the unbound mode.
      */
     private boolean isPhoneBound = false;
     private boolean codeIsRight = false;
     private boolean phoneRight = false;
+    /**
+     * False until getUserPhone has answered in any way; while it is false neither a code request
+     * nor a submit goes out, because the form does not yet know whether a code is needed.
+     */
+    private boolean phoneLookupDone = false;
+    /**
+     * The number for which the server last confirmed sending a code, or null if none has been
+     * confirmed; a typed code is only submitted together with this exact number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a binding request is in flight; the submit view is disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -88,6 +106,22 @@
         rlCode = view.findViewById(R.id.rl_code);
         etInputCode = view.findViewById(R.id.ed_input_code);
         getCodeButton.init("重新获取", 10000);
+        // A code belongs to the number it was sent to, so changing the typed number drops the
+        // code entered for the old one.
+        tvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTextChanged(s.toString());
+            }
+        });
         // Its reply decides isPhoneBound and the visibility of the code controls, so tvPhone,
         // getCodeButton and rlCode have to be looked up before this call.
         getUserPhone();
@@ -118,9 +152,13 @@
         switch (v.getId()) {
 
             case R.id.bt_get_code:
-                // With no bound phone the typed number is validated first, so an invalid number
-                // neither starts the countdown nor sends a request.
-                if (!isPhoneBound) {
+                // Until the phone lookup has answered it is unknown whether a code is needed at
+                // all, so the tap only asks the user to wait. With no bound phone the typed number
+                // is validated first, so an invalid number neither starts the countdown nor sends
+                // a request.
+                if (!phoneLookupDone) {
+                    ToastUtil.showShort(mActivity, "正在获取手机号，请稍候");
+                } else if (!isPhoneBound) {
                     phone = tvPhone.getText().toString();
                     if (!NumberCheckUtils.isMobileNO(phone)) {
                         ToastUtil.showShort(mActivity, "请输入正确手机号");
@@ -144,32 +182,22 @@
                 break;
             case R.id.tv_next:
                 userName = etUserName.getText().toString();
-                // For an unbound phone the checks run in order: non-blank name, valid mobile
-                // number, then code format; the first failure shows its toast and stops. Here the
-                // code is only format-checked before it is sent as verifyCode.
-                if (!isPhoneBound) {
+                // The typed number is only read once the lookup has answered that none is bound;
+                // a bound phone keeps the unmasked number from the server.
+                if (phoneLookupDone && !isPhoneBound) {
                     phone = tvPhone.getText().toString();
-                    if (userName.trim().length() == 0) {
-                        ToastUtil.showShort(mActivity, "请填写完整信息");
-                    } else if (!NumberCheckUtils.isMobileNO(phone)) {
-                        ToastUtil.showShort(mActivity, "请输入正确手机号");
-                    } else if (!NumberCheckUtils.isCode(etInputCode.getText().toString())) {
-                        codeIsRight = false;
-                        ToastUtil.showShort(mActivity, "请输入正确验证码");
-                    } else {
+                }
+                // checkForm reports the first problem in the form, or null when it may be sent.
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtil.showShort(mActivity, formError);
+                } else {
+                    if (!isPhoneBound) {
                         code = etInputCode.getText().toString();
-                        boundHousing();
-                    }
-                } else {
-                    // A bound phone skips the phone and code checks, so only the name has to be
-                    // non-blank; a name of only spaces counts as blank.
-                    if (userName.trim().length() == 0) {
-                        ToastUtil.showShort(mActivity, "请填写完整信息");
                     } else {
                         Log.d("iii",identity);
-                        boundHousing();
                     }
-
+                    boundHousing();
                 }
 
                 break;
@@ -181,8 +209,9 @@
     }
     //获取验证码方法
     private void getCode(String userPhone) {
-        // Asks for a code for the given number with the session cookie. The result only produces a
-        // toast, and the caller has already started the countdown whatever the outcome.
+        // Asks for a code for the given number with the session cookie. The result produces a
+        // toast, and only a success records the number as the one the code belongs to; the caller
+        // has already started the countdown whatever the outcome.
         ApiBuilder phoneCode = new ApiBuilder().Url("app/getAppointPhoneVerifyCode").
                 Params("phoneNum", userPhone).
                 Headers("cookie",UserStateInfoUtil.getSession(mActivity));
@@ -190,6 +219,7 @@
             @Override
             public void onResponse(GetCheckCodeBean data) {
                 if (data.isSuccess()) {
+                    codeSentPhone = userPhone;
                     ToastUtil.showLong(mActivity, "验证码已发送!");
                 } else {
                     ToastUtil.showLong(mActivity, data.getMessage());
@@ -204,34 +234,29 @@
     }
     //提交添加房屋信息
     public void boundHousing() {
+        // Only one binding request may be in flight; the submit view is also disabled meanwhile,
+        // so repeated taps cannot send the same binding twice.
+        if (isSubmitting) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // Both branches put the same six fields, and only the unbound branch adds verifyCode. A
+        // Both modes put the same six fields, and only the unbound mode adds verifyCode. A
         // JSONException is only printed, so the request still goes out with the fields put before
         // it.
-        if (isPhoneBound) {
-            try {
-                jsonObject.put("userId", UserStateInfoUtil.getUserId(mActivity));
-                jsonObject.put("userName", userName);
-                jsonObject.put("phone", phone);
-                jsonObject.put("houseId", houseId);
-                jsonObject.put("communityId", communityId);
-                jsonObject.put("identity", identity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                jsonObject.put("userId", UserStateInfoUtil.getUserId(mActivity));
-                jsonObject.put("userName", userName);
-                jsonObject.put("phone", phone);
-                jsonObject.put("houseId", houseId);
-                jsonObject.put("communityId", communityId);
-                jsonObject.put("identity", identity);
+        try {
+            jsonObject.put("userId", UserStateInfoUtil.getUserId(mActivity));
+            jsonObject.put("userName", userName);
+            jsonObject.put("phone", phone);
+            jsonObject.put("houseId", houseId);
+            jsonObject.put("communityId", communityId);
+            jsonObject.put("identity", identity);
+            if (!isPhoneBound) {
                 jsonObject.put("verifyCode", code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setSubmitting(true);
         // The JSON object is serialised into an application/json body for the POST, which carries
         // the session cookie like the other calls.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -240,19 +265,22 @@
             @Override
             public void onResponse(SimpleInfoBean data) {
                 // On success the server message is shown and the back stack is popped with flag 1
-                // (POP_BACK_STACK_INCLUSIVE); on failure the user stays on this form.
+                // (POP_BACK_STACK_INCLUSIVE); on failure the user stays on this form and the
+                // submit view is enabled again.
                 if (data.isSuccess()) {
                     ToastUtil.showShort(mActivity, data.getMessage());
                     addressFragment = new ChangeAddressFragment();
                     getActivity().getSupportFragmentManager().popBackStack(null, 1);
                 } else {
                     ToastUtil.showShort(mActivity, data.getMessage());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.showShort(mActivity, "请求失败");
+                setSubmitting(false);
             }
         }, SimpleInfoBean.class, mActivity);
     }
@@ -292,16 +320,19 @@
                         isPhoneBound = false;
                         setViewVisibility(View.VISIBLE, View.VISIBLE);
                     }
+                    phoneLookupDone = true;
                 } else {
-                    // On a non-success reply isPhoneBound stays false and visibility stays as the
-                    // layout defines it.
+                    // A non-success reply leaves the bound phone unknown, so the form falls back
+                    // to a typed number with a code.
                     ToastUtil.showShort(mActivity, data.getMessage());
+                    fallBackToUnboundPhone();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.showShort(mActivity, "请求失败");
+                fallBackToUnboundPhone();
             }
         }, PhoneNumber.class, mActivity);
     }
@@ -319,4 +350,62 @@
         getCodeButton.setVisibility(getCodeButtonVisibility);
         rlCode.setVisibility(inputCode);
     }
+    //查询已绑定手机号失败时，退回到手动输入手机号并验证的方式
+    private void fallBackToUnboundPhone() {
+        // Without an answer no number can be shown, so the form asks for a typed number and a
+        // code; the code controls are shown explicitly because the layout may hide them.
+        isPhoneBound = false;
+        setViewVisibility(View.VISIBLE, View.VISIBLE);
+        phoneLookupDone = true;
+    }
+    //手机号被改动后，之前获取的验证码不再对应当前号码
+    private void onPhoneTextChanged(String typedPhone) {
+        // The masked text set for a bound phone arrives before any code can be requested, so it
+        // never clears anything here.
+        if (isPhoneBound || codeSentPhone == null) {
+            return;
+        }
+        if (!codeSentPhone.equals(typedPhone)) {
+            etInputCode.setText("");
+            codeIsRight = false;
+        }
+    }
+    //检查表单，返回第一条需要提示的信息，全部通过时返回null
+    private String checkForm() {
+        // The lookup has to answer first, because it decides whether phone and code are checked
+        // at all.
+        if (!phoneLookupDone) {
+            return "正在获取手机号，请稍候";
+        }
+        // A name of only spaces counts as blank, in both modes.
+        if (userName.trim().length() == 0) {
+            return "请填写完整信息";
+        }
+        // A bound phone skips the phone and code checks.
+        if (isPhoneBound) {
+            return null;
+        }
+        // For an unbound phone the checks run in order: valid mobile number, a code confirmed for
+        // exactly this number, then code format. The code itself is only format-checked here
+        // before it is sent as verifyCode.
+        if (!NumberCheckUtils.isMobileNO(phone)) {
+            return "请输入正确手机号";
+        }
+        if (codeSentPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codeSentPhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (!NumberCheckUtils.isCode(etInputCode.getText().toString())) {
+            codeIsRight = false;
+            return "请输入正确验证码";
+        }
+        return null;
+    }
+    //提交过程中禁用提交按钮，避免重复提交
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
